QQLoginScrollView fits its background gradient to the first height that differs from the initial layout and then uses that gradient for good. If the view later settles at another height, or the screen is rotated, the bands are still proportioned for the old size and look stretched or squeezed. A screen should be able to ask for a gradient that is refitted whenever the view's height changes, and to check whether it has done so. Leave this off by default, so existing screens look as they do now, and avoid rebuilding when the height stays the same.

The gradient in onLayout is created behind a single test, gradientDrawable == null. The first layout that gets there takes height from r1 and total from b - t, has the stops worked out for that pair, creates the drawable and sets its bounds. Every later layout that reaches this branch finds the field filled, skips the whole block and hands the same drawable to setBackgroundDrawable. The existing comment says as much: a later height change reuses the same drawable.

That matters because the stops depend on the height. The comment beside the calculation calls the reference height what the stop positions were designed for and the current height the target. Once the target moves, the stops describe a size the view no longer has. The platform draws a view's background at the view's current size, so the bands scale along with it and do not keep the proportions they were fitted for.

Take a reference height of 800. The view is first laid out at 500, so height is 800, total is 500, and the gradient is fitted to 500. Then a suggestion strip above the keyboard closes, say, and the view is laid out at 600. Today the null test is false, nothing is recalculated, and the drawable fitted to 500 is shown over 600 pixels. A band that measured 100 pixels now covers 120. With the new behaviour switched on, the remembered target of 500 differs from 600, so the stops are worked out again from 800 and 600.

I want this to be something a screen asks for, not a change for everyone. Screens using this view today get one gradient that stays put, and some may have been laid out with that look in mind. Refitting also allocates a new drawable, which a screen with frequent height changes may not want. So there is a boolean that starts false, a setter and a matching query method. With the flag false, the decision comes down to the same null test as before, and existing screens get what they get now.

The simplest alternative is to drop the gradient on every layout and always build a new one. That is wasteful, because a scroll view can be laid out many times at an unchanged height, for instance when a child asks for a layout. Another is to update only the bounds of the existing drawable. That does not help, since the stops are already fixed inside the drawable when it is created, and new bounds would merely stretch them. The cause is the stops, so the stops have to be recalculated, but only when their inputs have changed.

Those inputs are two heights, not one, so I remember both the reference height and the target height the gradient was built for. The target alone is not enough after a rotation. Suppose the gradient was built in portrait from a reference of 800 for a target of 300, and in landscape the reference becomes 480 while the view is again laid out at 300. Comparing targets says nothing changed, yet the stops for 480 and 300 are not those for 800 and 300. Comparing both values catches this, and no separate handling of rotation is needed in the place that decides on a rebuild.

The two heights are recorded whenever a gradient is built, whether or not the flag is on. This matters when a screen turns the flag on late, after a gradient already exists. If they were stored only in the new mode, the first check after switching would compare against zeros and rebuild for no reason. As it is, a gradient built for 800 and 500 is kept if the view is still at 500 and replaced if it is not.

Turning the option on has to take effect without waiting for some unrelated layout, so the setter calls requestLayout in that direction. Turning it off needs no layout: the gradient on show simply becomes the one that is kept, which is the ordinary behaviour from then on. Setting the value it already has does nothing, so calling the setter repeatedly from a screen's setup code costs nothing.

A collapsed view needs some care. If the height falls to zero while a gradient exists, following it literally would ask for stops for a target of zero, which cannot give a meaningful gradient. There is nothing to paint at that size anyway, so the check answers no and the existing drawable stays. When the view comes back at 600, the comparison runs against the last real target, and the gradient is rebuilt only if it was made for some other size. When there is no gradient at all, the check still answers yes, just as the null test does now.

To make the comparison possible, height and total have to be computed before the condition instead of inside it. They are plain subtractions, so doing them on each pass through the branch costs nothing worth mentioning. The comment stating that the gradient is built only once is no longer true in every case, so it has to describe both modes, and the class description should mention the option as well. The decision itself goes into a small private method, which keeps onLayout readable and puts the collapsed-height rule next to its explanation.

A test should pin down the default first: lay the view out at 800, then 500, then 600, and check that the background at 600 is the same drawable instance as at 500. With the option on, the same sequence should give a different instance at 600, and a further layout at 600 should keep that one. Further cases worth having are a collapse to zero followed by a return to 600, which should keep the instance, and turning the option on while the view already shows a gradient fitted to another height.

Since the setter triggers a layout, it has to be called on the UI thread like other view setters. Nothing else about the public surface moves: the constructor keeps its signature, and the stop calculation is called with the same arguments in the same order.

@@ -14,6 +14,9 @@
 /**
  * Scroll view that draws a solid background on its first layout and swaps in a stretched gradient
  * once its height differs from that first layout.
+ * <p>
+ * By default the gradient is fitted to the first differing height and then kept. With
+ * {@link #setGradientFollowsHeight(boolean)} it is fitted again whenever the height changes.
  */
 public class QQLoginScrollView extends ScrollView
 {
@@ -23,11 +26,48 @@
     private boolean backgroundApplied = false;
     private int gradientOrientation;
 
+    // Whether the gradient is rebuilt when the height it was fitted to is no longer current.
+    private boolean gradientFollowsHeight = false;
+    // The two heights the current gradient was built from. They mean nothing while
+    // gradientDrawable is null.
+    private int gradientReferenceHeight = 0;
+    private int gradientTargetHeight = 0;
+
     public QQLoginScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         solidDrawable = DrawableFactory.createSolidDrawable();
         backgroundApplied  = false;
+    }
+
+    /**
+     * Chooses whether the gradient is fitted again each time the height of the view changes.
+     * It is off by default, in which case the first gradient is kept for good.
+     * 
+     * @param follows
+     *            true to refit the gradient to every new height, false to keep the current one
+     */
+    public void setGradientFollowsHeight(boolean follows)
+    {
+        if (gradientFollowsHeight == follows)
+        {
+            return;
+        }
+        gradientFollowsHeight = follows;
+        // The gradient on show may have been fitted to an earlier height. Switching off needs no
+        // layout, because the current gradient is simply kept.
+        if (follows)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the gradient is fitted again each time the height of the view changes
+     */
+    public boolean isGradientFollowingHeight()
+    {
+        return gradientFollowsHeight;
     }
 
     @Override
@@ -50,13 +90,13 @@
             }
             else
             {
-                // The gradient is built only once and keeps its first bounds, so a later height
-                // change reuses the same drawable.
-                if (gradientDrawable == null)
+                int height = r1.bottom - r1.top;
+                int total = b - t;
+
+                // Unless the gradient follows the height, it is built only once and a later
+                // height change reuses the same drawable.
+                if (needsNewGradient(height, total))
                 {
-                    int height = r1.bottom - r1.top;
-                    int total = b - t;
-
                     // The reference height is what the stop positions were designed for, and the
                     // current height is the target.
                     GradientStops gs = QQLoginScrollView.createGradientStops(
@@ -71,6 +111,9 @@
                     gradientDrawable = DrawableFactory
                             .createGradientDrawable(gs.colors, gs.positions);
                     gradientDrawable.setBounds(l, t, r, b);
+                    // Recorded in both modes, so that following can be switched on later.
+                    gradientReferenceHeight = height;
+                    gradientTargetHeight = total;
                 }
                 setBackgroundDrawable(gradientDrawable);
             }
@@ -88,6 +131,29 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a gradient has to be built before it can be shown.
+     * 
+     * @param height
+     *            the reference height
+     * @param total
+     *            the current height
+     */
+    private boolean needsNewGradient(int height, int total)
+    {
+        if (gradientDrawable == null)
+        {
+            return true;
+        }
+        // A collapsed view shows nothing, so the gradient is kept for when it expands again.
+        if (!gradientFollowsHeight || total <= 0)
+        {
+            return false;
+        }
+        // The reference height changes with the orientation, so the target alone is not enough.
+        return gradientReferenceHeight != height || gradientTargetHeight != total;
     }
 
     /**
